When handling a routine broadcast fails partway, too much is lost. In a bulk resume or cancel, one routine that throws stops every routine after it. A due routine whose overlay fails to open is neither rescheduled nor announced, and a failed alarm suppresses the due notification.

Contain each failure to its own routine and step. A due run whose overlay cannot open should be deferred as on a locked screen, and a routine that could not be approved should get no overlay. The log should name the failed action, the routine and the cause. Coroutine cancellation should reach the caller instead of being logged as a failure.

The handler has a single error boundary, the catch at the bottom of `invoke`. Whatever throws inside the action branches lands there, is logged, and ends the broadcast. That keeps the process alive, which the comment there says is the point, but it also means that the first failure decides the fate of everything that had not run yet. My concern is less the exception itself than the work abandoned behind it.

The bulk actions show this most clearly. Take CANCEL with the name "*" and three waiting routines, a, b and c, where `findById` throws an `IllegalStateException` for b. Under the present lines the notification is dismissed first, a goes through the loop, b throws, and c is never even looked up. The user has lost the notification while c is untouched. With each routine isolated, a and c are both processed, and b alone is reported as "receiver failed to cancel routine 'b' (IllegalStateException)".

RESUME has the same loop shape twice: once to save the approval and once to open overlays. A failed save for one routine skips the approvals after it and also the whole overlay loop, so routines that were approved correctly never open. I want the second loop to run over the ids whose approval step did not fail. Opening an overlay in approved mode for a routine whose approval was never stored would be misleading, so leaving that id out is the honest outcome.

There is one subtlety in that filter. An id that has disappeared from the store is skipped by the early return, and today it still reaches `showOverlay` afterwards. An early return is not a failure, so it counts as a success in the new lines, and the id stays in the overlay loop as before. I do not want an error handling change to alter quietly what happens to missing routines.

DUE loses something different. When the screen is lit and unlocked and the permission is granted, the last branch calls `showOverlay` and does nothing else. Android can refuse to start a service or add a window even when those checks pass, so an exception there is plausible. With a routine called "morning" and an `IllegalStateException` from that call, the present lines log "receiver failed (IllegalStateException)" and stop: no overlay, no new deadline, no notification. The run simply vanishes.

The file already has an answer for an overlay that cannot be shown, which is the deferral branch. I therefore make the attempt to open the overlay the last part of that branch's condition. The operators short-circuit, so a locked screen or a missing permission still defers without any attempt. For "morning", the failed attempt now yields false, the negation is true, and the routine is rescheduled and announced. A successful attempt falls through to the final branch, which has nothing left to do. A condition with a side effect is slightly unusual, so the comments on both branches say what happens; the alternative is a second copy of the deferral code, and that would be worse.

Inside the deferral, the order is save, alarm, notification. An exception from `scheduleAlarm`, for example when the platform refuses an exact alarm, currently means `showDueNotification` is never reached, although the routine has already been saved in its deferred state. I isolate only the alarm call. The save stays outside that protection on purpose: the comment says both later steps rely on the saved state, so if the save fails, going on to announce it would be wrong, and the outer catch remains the right place for that.

The outer catch has its own problem. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so cancelling the coroutine is swallowed and written up as a receiver failure. Adding inner boundaries makes this more pressing, because a bulk loop that swallowed cancellation would carry on through every remaining routine. Both the inner boundary and the outer one therefore rethrow it before the general catch. The finally block still runs, so the broadcast does not stay pending. A caller that cancels the work now sees the cancellation propagate, which is what structured concurrency expects; I should still check that whoever launches this does not rely on a normal return.

The log message needs attention too. "receiver failed (IllegalStateException)" does not say which of the three actions was running, which routine was involved, or where the exception came from. I keep the tag, the warning level and the class name, add the step and the routine id, and pass the exception along so the stack trace is recorded. For failures that reach the outer catch, the step is the intent's action and the id is the name that came with the broadcast, which may be "*".

For the mechanism, I considered writing a try block into every loop. That would repeat the cancellation rule at several places, where one omission is easy to make and hard to notice. `runCatching` is shorter, but it catches every `Throwable`, cancellation and genuine errors included. One small inline helper that returns whether the step succeeded, plus a version for a list of ids that returns the ones that did, covers all the cases. They have to be inline so that the suspending store calls in the present bodies stay legal inside the lambdas.

Tests should pin down the behaviour rather than the helpers. A bulk cancel and a bulk resume with a store that throws for the middle id should leave the first and last fully processed, and the resume should request no overlay for the failed one. A due routine whose overlay throws should end up rescheduled with a notification, and a due routine on a locked screen whose alarm throws should still be announced.

Two more cases are worth fixing in place. A `CancellationException` from the store should leave `invoke` as that same exception, with the pending result finished and no later routine touched. A resume for an id the store no longer knows should still go on to the overlay step when the screen is on, since that is how it behaves today.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.util.Log
 import dev.aim.apex.overlay.ApexOverlayService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles one routine broadcast (DUE, RESUME, CANCEL) and always finishes
@@ -35,9 +36,13 @@
                         snapshot == null -> Unit
 
                         // The overlay needs both an unlocked, lit screen and overlay permission;
-                        // missing either one defers instead.
+                        // missing either one defers instead. An overlay that fails to open defers
+                        // as well, so the due run is not lost.
                         !controller.isScreenOnUnlocked() ||
-                                !Settings.canDrawOverlays(context) -> {
+                                !Settings.canDrawOverlays(context) ||
+                                !attempt("open the overlay for", routineName) {
+                                    ApexOverlayService.showOverlay(context, routineName)
+                                } -> {
                             // Deferral branch: reschedule, set pending, do not show overlay.
                             val updated = Routine.copy(snapshot, false,
                                 DeadlineCalculator.nextRunMillis(snapshot.schedule, now),
@@ -46,13 +51,17 @@
                             // The routine is saved before the alarm and notification, so both use
                             // the rescheduled state.
                             store.saveRoutine(updated)
-                            controller.scheduleAlarm(updated)
+                            // A failed alarm must not hide the notification of the deferred run.
+                            attempt("schedule the alarm for", routineName) {
+                                controller.scheduleAlarm(updated)
+                            }
                             controller.showDueNotification(
                                 RoutineMapper.toRoutines(store.loadRoutines())
                             )
                         }
 
-                        else -> ApexOverlayService.showOverlay(context, routineName)
+                        // The overlay was already opened by the condition above.
+                        else -> Unit
                     }
                 }
 
@@ -62,8 +71,9 @@
                     // With "*" this covers every waiting routine; ids that have disappeared are
                     // skipped by the lookup below.
                     val ids = routineIds(store, routineName)
-                    ids.forEach { id ->
-                        val cur = store.findById(id) ?: return@forEach
+                    // A routine whose approval fails is left out of the overlay step.
+                    val approved = attemptEach("approve", ids) { id ->
+                        val cur = store.findById(id) ?: return@attemptEach
                         store.saveRoutine(
                             Routine.copy(cur, false, null, null,
                                 true, null, null, 1760,
@@ -73,7 +83,7 @@
                     // With the screen off the routines stay approved without an overlay opening.
                     if (controller.isScreenOnUnlocked()) {
                         // Screen-on path: open overlay in approved mode.
-                        ids.forEach { id ->
+                        attemptEach("open the overlay for", approved) { id ->
                             ApexOverlayService.showOverlay(context, id)
                         }
                     }
@@ -82,8 +92,8 @@
                 "dev.aim.apex.routine.CANCEL" -> {
                     controller.cancelNotification()
                     val ids = routineIds(store, routineName)
-                    ids.forEach { id ->
-                        val cur = store.findById(id) ?: return@forEach
+                    attemptEach("cancel", ids) { id ->
+                        val cur = store.findById(id) ?: return@attemptEach
                         // A null next deadline disables the routine below, so a schedule with no
                         // further firing stops rescheduling.
                         val nextFiring = DeadlineCalculator.nextRunMillis(cur.schedule, now)
@@ -98,14 +108,48 @@
                     }
                 }
             }
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure and has to reach the calling coroutine.
+            throw error
         } catch (error: Exception) {
             // Failures are only logged so the receiver never crashes the process.
-            Log.w("APEX/Routines", "receiver failed (${error.javaClass.simpleName})")
+            logFailure("handle ${intent.action} for", routineName, error)
         } finally {
             // Runs on every path, including thrown errors and unknown actions, so the broadcast
             // never stays pending.
             pendingResult.finish()
         }
+    }
+
+    // Runs the block for every id and returns the ids whose block did not fail. A failing
+    // routine is logged and the remaining ones are still processed.
+    private inline fun attemptEach(
+        step: String,
+        ids: List<String>,
+        block: (String) -> Unit,
+    ): List<String> = ids.filter { id -> attempt(step, id) { block(id) } }
+
+    // Runs one step for one routine and tells whether it succeeded. Cancellation is passed on,
+    // any other exception is logged.
+    private inline fun attempt(step: String, id: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            logFailure(step, id, error)
+            false
+        }
+    }
+
+    // The step is worded so that it reads on into the routine id.
+    private fun logFailure(step: String, id: String, error: Exception) {
+        Log.w(
+            "APEX/Routines",
+            "receiver failed to $step routine '$id' (${error.javaClass.simpleName})",
+            error,
+        )
     }
 
     // "*" selects every waiting routine, any other name selects just that routine.
